Tapping either date field on the membership application always opens the picker at today's date, even when that field already holds a date. Correcting a date from years ago means scrolling back all over again. The picker should open at the date the field already has, and at today only when there is none.

Both date cases in onClick set nowDialog and then call showDialog with nothing else, so the dialog cannot know what the tapped field already holds. Inside, month and day are cut from NowTime, the current time, and the CustomizeDatePickerDialog is built from those values. Registration and issue dates are often years old, so someone fixing a wrong day has to travel back from today each time.

The date has to come from the form's own values, info.regisDate and info.signDate. I could read nowDialog inside showDialog and branch there, but each case in onClick already knows its field, so handing the date over as an argument is shorter and keeps the choice in one place. Reading the text views would be worse, because an empty field may show placeholder text. Today's date stays as the starting value, and a usable held date simply overrides it before the dialog is constructed.

Say today is 2015-06-20 and the registration date is 2012-3-15. At present the dialog receives 2015, 6, 20; with the change it receives 2012, 3, 15. An empty date still gives 2015, 6, 20. The held text may come from cached data as well as from a pick, so I only accept a four-digit year, a month from 1 to 12 and a day from 1 to 31, with or without leading zeros. Something like 2012/03/15 or 0000-00-00 falls back to today instead of failing in parseInt or reaching the dialog as zeros. The month needs no shift as far as I can tell: the current code passes it counted from 1, and picked dates are probably stored the same way.

The comment about the picker opening with zeros when the time is empty stops being true for a field with a date, so it needs rewording. A test should pin down that each field opens at its own date, that empty and malformed values open at today, and that 2012-03-15 and 2012-3-15 behave alike. It still has to be checked on a device that setTodayMaxDate, which runs after the dialog is shown, only limits the range and does not move the selection back to today.

@@ -232,12 +232,12 @@
 			break;
 			case R.id.edCarRegisterDate:{
 				nowDialog = R.id.edCarRegisterDate;
-				showDialog();
+				showDialog(info.regisDate);
 			}
 			break;
 			case R.id.edCarGetDate:{
 				nowDialog = R.id.edCarGetDate;
-				showDialog();
+				showDialog(info.signDate);
 			}
 			break;
 			default:
@@ -245,8 +245,13 @@
 		}
 	}
 	
-	private void showDialog() {
-		// If the formatted time is null or empty, the picker opens with year, month and day all 0.
+	/**
+	 * Opens the date picker at heldDate, the date the tapped field already has, or at today when
+	 * there is none.
+	 */
+	private void showDialog(String heldDate) {
+		// Year, month and day stay 0 only if the formatted time is null or empty and heldDate is
+		// not usable either.
 		int year = 0;
 		int month = 0;
 		int day = 0;
@@ -258,6 +263,13 @@
         	year = Integer.parseInt(NowTime.substring(0, 4));
         	month = Integer.parseInt(NowTime.substring(4, 6));
         	day = Integer.parseInt(NowTime.substring(6, 8));
+		}
+		// Only a year-month-day text with a plausible month and day replaces today's date.
+		if(heldDate!=null&&heldDate.matches("\\d{4}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])")){
+			String[] parts = heldDate.split("-");
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
 		}
 		// Dialog id 5 is the value onPositiveClick switches on, so a confirmed pick ends up there.
 		dateDialog = new CustomizeDatePickerDialog(this,this,5,year,month,day);
